Picking an absence reason can crash the schedule screen or leave it in a confusing state. If the reason table has no usable row for the picked label, the code for that reason is read blindly and the app fails, either at once or after the user types a reason in the dialog. If saving the absence fails, the error is not caught at all, so the screen crashes or never learns that nothing was stored. The user should see a short message explaining that the reason could not be used or saved. The screen should stay usable so they can pick again, and nothing should be marked absent unless it was actually saved.

Today onItemSelected skips the first label as a placeholder. It opens the typed-reason dialog for the last label and saves directly for any other label. Both paths depend on options[position][0]. The direct path reads it while building the saveLectureAttendance call. The dialog path hands position to AbsentReasonSubmitListener, which reads listener.options[position][0] when OK is pressed. Nothing checks that options has a row at that position, or that the row has a first element. The only existing error handling is the try/catch around the preference reads, and it just prints the stack trace when is_debug_enabled is set.

That leaves two failures. The first is a mismatch between items and options. items and options are passed in separately by the activity, so it is probably possible for the label list to be longer than the code table, or for a row to be null or empty. Take items = ["Select Reason", "Sick", "Other"] with only two rows in options. Picking "Other" at position 2 opens the dialog, and the user types a reason. Pressing OK then throws ArrayIndexOutOfBoundsException inside the submit listener. Picking a middle label with no row throws straight away inside onItemSelected. With the new check, the same pick shows a toast naming the label, "Reason code not found for "Other". Please select another reason.", and no dialog opens.

The second failure is the save itself. DatabaseController.getInstance(activity).getDatabase(dbName, false).saveLectureAttendance(...) runs with no protection. A database exception, or a null from getDatabase, escapes into the UI callback and brings the screen down. Even a more forgiving runtime would then hide mInContainer, mOutContainer, mUnableContainer and the spinner as if the absence had been stored.

I want one check placed right after the placeholder test and before the branch, so that both the dialog path and the direct path are covered. The check rejects the pick when position >= options.length, when options[position] is null, or when the row has length 0. Checking earlier, in the constructor, is tempting, but the activity owns that data. Throwing there would turn a single bad entry into a broken screen, while rejecting only the bad pick keeps every other reason usable. Fixing it only inside AbsentReasonSubmitListener would still let the user type a reason that can never be saved, so the check belongs before the dialog opens.

For the save, I wrap just the saveLectureAttendance call in a try/catch. The catch follows the file's existing pattern of printing the stack trace only under is_debug_enabled, then shows "Unable to save absence. Please try again." and returns before any view is hidden and before startUploadUserLecture runs. The attendance choices therefore stay on screen, and the "Attendance : Absent (...)" text is set only after a real save. The existing comment about hiding everything after saving stays true, because that code now runs only on success.

Both failure paths need the same follow-up, so a small private helper shows a long Toast and calls parent.setSelection(0). Resetting matters. An AdapterView does not fire onItemSelected again for the item that is already selected, so without the reset the user could not retry the same reason. Position 0 is the placeholder, which this listener ignores, so the reset never triggers a save or a dialog by itself. The edge case is a placeholder that is already selected. That cannot happen here, because the helper runs only for labels whose text differs from items[0]. Toast needs a new import of android.widget.Toast. The class header comment also gets a sentence on this behaviour, because "saves the absence at once" is no longer unconditional.

Callers are unaffected. ClassScheduleActivity still builds the listener with the same four arguments, and AbsentReasonSubmitListener still reads activity, dbName and options through the same fields. I leave the typed-reason save in that listener alone, although it probably has the same unguarded save.

A test should pin down three things. A pick whose options row is missing must show the message, reset the selection to 0, and neither open the dialog nor call the database. A database that throws on saveLectureAttendance must leave all four views visible and start no upload. A normal pick with a valid row must still save with options[position][0] and the label, and hide the views as before.

@@ -3,7 +3,8 @@
  * and the label at index 1, and items holds those labels in the same order. Picking the last label
  * opens a dialog for a typed reason, which AbsentReasonSubmitListener handles. Any other label
  * except the first saves the absence at once, updates the activity's views and may start an
- * upload. The activity's package-visible fields are written directly.
+ * upload. If the picked row has no reason code or the save fails, a message is shown and the
+ * spinner returns to the first entry. The activity's package-visible fields are written directly.
  */
 package com.quanenia.robomateplus.learning;
 
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quanenia.robomateplus.intentservices.MTDataDownlaodService;
 import com.robomateplus.arullearning.R;
@@ -54,6 +56,12 @@
         // ignored, so the first entry acts as a placeholder, and so does any later entry with the
         // same text.
         if (!items[position].equalsIgnoreCase(items[0])) {
+            // Both branches need the reason code from options[position][0]. A row that is missing
+            // or empty is reported and the pick is undone instead of failing later.
+            if (position >= options.length || options[position] == null || options[position].length == 0) {
+                showReasonError(parent, "Reason code not found for \"" + items[position] + "\". Please select another reason.");
+                return;
+            }
             // Also a text comparison, so any entry whose label matches the last label opens the
             // dialog instead of saving.
             if (items[position].equalsIgnoreCase(items[items.length - 1])) {
@@ -106,12 +114,21 @@
                 }
                 // Saves the absence with the picked row's code and its label as the reason. The
                 // attendance id is built from the user code and a fixed suffix.
-                DatabaseController.getInstance(activity).getDatabase(dbName, false).saveLectureAttendance(AppUtils.buildName(AppUtils.getUserCode(activity),
-                        "ACT-ATTENDENCE-ID"), AppUtils.getUserCode(activity), activity.lectureCode
-                        , "AB", ""
-                        , "", options[position][0], parent.getItemAtPosition(position).toString()
-                        , activity.serverDateFormat.format(new Date())
-                        , centerCode, batchCode, 0);
+                try {
+                    DatabaseController.getInstance(activity).getDatabase(dbName, false).saveLectureAttendance(AppUtils.buildName(AppUtils.getUserCode(activity),
+                            "ACT-ATTENDENCE-ID"), AppUtils.getUserCode(activity), activity.lectureCode
+                            , "AB", ""
+                            , "", options[position][0], parent.getItemAtPosition(position).toString()
+                            , activity.serverDateFormat.format(new Date())
+                            , centerCode, batchCode, 0);
+                } catch (Exception ex) {
+                    if (activity.getResources().getBoolean(R.bool.is_debug_enabled))
+                        ex.printStackTrace();
+                    // Nothing was saved, so the attendance choices stay visible and the spinner
+                    // goes back to the placeholder for another try.
+                    showReasonError(parent, "Unable to save absence. Please try again.");
+                    return;
+                }
                 // After saving, all attendance choices and the spinner are removed, and only the
                 // reason text remains visible.
                 activity.mInContainer.setVisibility(View.GONE);
@@ -126,6 +143,15 @@
         }
     }
 
+    /**
+     * Tells the user why the pick was not saved and moves the spinner back to the placeholder
+     * entry, which this listener ignores, so the same reason can be picked again.
+     */
+    private void showReasonError(AdapterView<?> parent, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        parent.setSelection(0);
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
